The rating prompt forgets what the user did whenever it is recreated, for example after a rotation. If someone has already tapped an image and the layout has slid up to show the comment field, the recreated prompt starts the looping indicator again. The views return to their original positions, the comment field is disabled, and the slide-up can run a second time. The prompt cannot be dismissed by back press, so the user is stuck redoing the choice. A recreated prompt should come back with the same highlighted image and, if the slide-up had happened, the same raised and usable layout.

Today everything the prompt knows about the user's choice lives in fields and view properties that die with the fragment's view. A tap on one of the five images hides star2, cancels the looping `animator` and calls `applyRating(index, true)`. For indices below 4 that sets `submitting`, disables `cancelIcon` and `negativeButton`, and runs a 300 ms slide-up. When the slide-up ends it enables `commentInput`, `titleText` and `messageText` and gives `messageText` its thanks-and-close listener. None of this is written to the instance state. When the dialog fragment is recreated, which probably happens on rotation, `onCreateView` runs from scratch and unconditionally calls `animator.start()`.

Take a concrete case. The user taps star4, which is index 1. Before recreation, stars[0] has level 1, stars[1] has level 2 and the rest have level 0. star2 is gone, `submitting` is true and the views sit 200 dp higher. After recreation under the present code, star2 is visible again and the value runs from 0 to 190 in a loop, so the levels cycle. `submitting` is back to false and the buttons and images are at their layout positions. The comment input is disabled again. Any text the user typed is probably still restored by the EditText's own saved state, but the user cannot edit it. Because `setCancelable(false)` blocks back presses, the only ways out are star1 or tapping again. Tapping again runs the whole slide-up a second time.

The fix belongs in this class because only this class knows which image was chosen and whether the slide-up happened. I want to save two values in `onSaveInstanceState`: the tapped index and `submitting`. I read them back in `onCreateView`. For the index, I add a field that holds -1 while the loop is still running. The tap listener sets it just before calling `applyRating`. Its value is exactly the array index, because `applyRating` already treats the index as the rating.

Restoration in `onCreateView` has to decide between two paths. If no index was saved, or it is -1, nothing was chosen yet. The loop should start as it does today, so that path keeps its current behaviour. If an index was saved, I hide star2 and leave the animator built but not started. Then I apply the levels for the saved index. `onDismiss` still cancels the animator because it is non-null, and cancelling an animator that never started is harmless. The update listener never runs, so nothing can overwrite the restored levels.

Applying the levels without the submit side effects needs the level loop on its own. Today `applyRating(rating, false)` already does only the levels. I could call that, but it reads like a fake animation tick. I would rather pull the loop into a small method that `applyRating` calls first. That keeps one definition of the 1/2/0 rule, and the restore path can use it by name. The javadoc moves with the loop. The part about hasSubmit stays on `applyRating`.

The harder part is the submitted layout. The slide-up computes every target from a view's current y. `negativeButton` and `positiveButton` each use their own y. All five images share `pvhy2`, which is built from star5's y, so each image ends at star5's y minus 200 dp. A restored layout should land in exactly the same place, including that shared image target. Otherwise a rotated prompt would look different from one that never rotated. So I move the whole block into one method that computes the three base y values and the 200 dp offset once. It can then animate or place the views directly. Both paths use the same numbers. The direct path sets each view's y, and the images use star5's y. It also enables the comment views at once.

The enabling and the thanks listener from `onAnimationEnd` go into their own method. The animated path calls it when the set ends, and the direct path calls it immediately. The disabling of `cancelIcon` and `negativeButton` also moves into the shared method. Enabled state is not something views save on their own, so a restored prompt has to disable them again just as it enables the comment input.

Timing matters for the direct path. In `onCreateView` the views have not been measured or laid out, so `getY()` would return 0 plus any translation. That would be wrong. I register a one-shot `View.OnLayoutChangeListener` on the root. The root's listeners fire after its own `onLayout`, so the children have their positions by then. The listener removes itself and places the views. Setting y only changes translation, so later layout passes keep the raised positions and the listener is not needed again. I considered `post`, but a posted runnable is not guaranteed to run after the first layout. A global layout listener would need another import and does the same job less directly.

The alternative the code hints at is to keep replaying the 300 ms animation on recreation. That would show a pointless slide on every rotation. It would also still need the post-layout timing, so it gains nothing. Another tempting option is to give each image its own holder, which would fix the shared star5 target. That would change how the submitted layout looks, and that is a separate decision. I leave the shared holder as it is and describe it in the moved comment.

Edge cases. If `submitting` was saved true, the chosen index is always below 4, because only that branch sets it. If the saved index is 4, the store was opened and the dialog was dismissed with `dismissAllowingStateLoss`, so it should not come back. If it somehow did, it would only show level 2 on submitIcon with the loop stopped. A rotation in the middle of the 300 ms slide saves `submitting` as true. The recreated prompt therefore shows the final raised layout at once, which is the state the animation was heading for. After restore, `submitting` is still true, so the guard in `applyRating` keeps further taps below index 4 to level changes only, as the field's comment promises. I update that comment to say the flag is saved and restored.

Callers are unaffected. The prompt is still created with the no-argument constructor. Tests look it up by the "RatingDialog" tag through the fragment manager. No public name changes. `submitting` and `isRtl` keep their meaning, and the rate_showed flag is still written in `onViewCreated`. The keys I put in the Bundle belong only to this fragment's instance state and are not stored anywhere else. The class comment at the top gains a sentence about recreation, and the comment on the slide-up block moves to the new method.

Here is the star4 case under the new code. Before recreation, the Bundle holds index 1 and submitting true. `onCreateView` hides star2, skips `animator.start()` and sets the levels to 1, 2, 0, 0, 0. After the first layout, `negativeButton` moves to its own y minus 200 dp. The five images move to star5's y minus 200 dp and `positiveButton` to its own y minus 200 dp. `cancelIcon` and `negativeButton` are disabled, and the comment views are enabled with the thanks listener. In a second case the user never tapped. The Bundle holds -1 and false, and the prompt loops from 0 exactly as before.

A test should pin down both paths. Showing the prompt, tapping star4, then recreating the host should leave star2 gone and star4 at level 2. `commentInput` should be enabled and `negativeButton` disabled. Tapping `messageText` should dismiss the prompt. Recreating before any tap should leave star2 visible and the levels changing. A third check is that tapping star3 after a restored submit does not disable anything further or move the views again.

@@ -5,7 +5,9 @@
  * slides the buttons and images up, enables the comment, title and message views, and turns the
  * message into a thanks-and-close control. The looping ValueAnimator and the submitting flag are
  * the shared state: a tap cancels the loop, and submitting stops the slide-up from running twice.
- * Creating the view records a rate_showed preference flag.
+ * Creating the view records a rate_showed preference flag. The tapped image and whether the
+ * slide-up has happened are kept in the instance state, so a recreated dialog comes back with the
+ * same levels and layout instead of restarting the loop.
  */
 package app.ui.dialog;
 
@@ -42,7 +44,16 @@
 import app.common.list.BaseDialogFragment;
 
 public class RateDialog extends BaseDialogFragment {
+    private static final String KEY_SELECTED_RATING = "rate_selected_rating";
+    private static final String KEY_SUBMITTING = "rate_submitting";
+
     private RatingDialogBinding binding;
+
+    /**
+     * Index in stars of the last tapped image, or -1 while the loop is still running. Saved with the
+     * instance state so a recreated dialog shows the same choice.
+     */
+    private int selectedRating = -1;
     /**
      * Filled in onCreateView in a fixed order, because applyRating treats the array index as the
      * rating; index 4 (submitIcon) is the only tap that reaches the app-store branch.
@@ -57,7 +68,8 @@
 
     /**
      * Set once the slide-up starts and never cleared in this class, so later taps below index 4
-     * only change the highlight levels.
+     * only change the highlight levels. It is saved with the instance state and restored on
+     * recreation, together with the raised layout.
      */
     public boolean submitting = false;
 
@@ -104,6 +116,7 @@
                     if (animator != null) {
                         animator.cancel();
                     }
+                    selectedRating = index;
                     applyRating(index, true);
                 }
             });
@@ -130,7 +143,22 @@
         animator.setDuration(3000);
         // -1 is ValueAnimator.INFINITE, so the loop ends only through cancel().
         animator.setRepeatCount(-1);
-        animator.start();
+
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, -1);
+            submitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false);
+        }
+        if (selectedRating >= 0) {
+            // A choice was made before recreation: keep the indicator hidden, leave the loop
+            // stopped and show the same levels instead of starting over.
+            binding.star2.setVisibility(View.GONE);
+            applyLevels(selectedRating);
+            if (submitting) {
+                restoreSubmittedLayout();
+            }
+        } else {
+            animator.start();
+        }
 
         // Back presses and outside touches do not close it. In this class it closes only through
         // star1, the app-store path or the thanks tap on messageText.
@@ -150,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped image and the slide-up state so a recreated dialog neither restarts the
+        // loop nor moves the views back down.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -176,10 +213,9 @@
 
     /**
      * Sets each image's drawable level by its position relative to rating: 1 before it, 2 at it, 0
-     * after it. A rating of 5 or more leaves every image at level 1. With hasSubmit false only the
-     * levels change, which is how the looping animation calls it.
-     */
-    private void applyRating(int rating, boolean hasSubmit) {
+     * after it. A rating of 5 or more leaves every image at level 1.
+     */
+    private void applyLevels(int rating) {
         for (int i = 0; i < stars.length; i++) {
             if (i < rating) {
                 stars[i].setImageLevel(1);
@@ -189,6 +225,14 @@
                 stars[i].setImageLevel(0);
             }
         }
+    }
+
+    /**
+     * Applies the levels through applyLevels. With hasSubmit false only the levels change, which is
+     * how the looping animation calls it.
+     */
+    private void applyRating(int rating, boolean hasSubmit) {
+        applyLevels(rating);
         if (hasSubmit) {
             // Of the taps, only index 4 (submitIcon) reaches this branch.
             if (rating >= 4) {
@@ -199,35 +243,77 @@
                 // listener.
                 if (!submitting) {
                     submitting = true;
-                    binding.cancelIcon.setEnabled(false);
-                    binding.negativeButton.setEnabled(false);
-                    // Each holder moves a view's y from its current value to 200 dp higher. pvhy2
-                    // is built from star5's y and is shared by all five images, so each of them
-                    // animates between star5's current y and its raised y.
-                    PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("y", binding.negativeButton.getY(), binding.negativeButton.getY() - ResourceUtils.dpToPx(200));
-                    PropertyValuesHolder pvhy2 = PropertyValuesHolder.ofFloat("y", binding.star5.getY(), binding.star5.getY() - ResourceUtils.dpToPx(200));
-                    PropertyValuesHolder pvhy3 = PropertyValuesHolder.ofFloat("y", binding.positiveButton.getY(), binding.positiveButton.getY() - ResourceUtils.dpToPx(200));
-                    ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(binding.star5, pvhy2);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(ObjectAnimator.ofPropertyValuesHolder(binding.negativeButton, pvhy), ObjectAnimator.ofPropertyValuesHolder(binding.star3, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.star4, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.star5, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.closeIcon, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.submitIcon, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.positiveButton, pvhy3));
-                    set.setDuration(300).start();
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Once the views have moved, the comment input and the texts become
-                            // usable. Tapping messageText then shows a thanks toast and closes the
-                            // dialog.
-                            binding.commentInput.setEnabled(true);
-                            binding.titleText.setEnabled(true);
-                            binding.messageText.setEnabled(true);
-                            binding.messageText.setOnClickListener(v -> {
-                                ToastUtils.show(App.getInstance(), R.string.rate_thanks);
-                                dismissAllowingStateLoss();
-                            });
-                        }
-                    });
+                    moveToSubmittedPositions(true);
                 }
             }
         }
     }
+
+    /**
+     * Disables cancelIcon and negativeButton and moves the buttons and images 200 dp up. Each target
+     * is taken from a view's current y; pvhy2 is built from star5's y and shared by all five images,
+     * so each of them ends at star5's raised y. With animate true the move runs for 300 ms and the
+     * comment views are enabled when it ends; with animate false the views are placed at once, which
+     * is how a recreated dialog returns to the submitted layout.
+     */
+    private void moveToSubmittedPositions(boolean animate) {
+        binding.cancelIcon.setEnabled(false);
+        binding.negativeButton.setEnabled(false);
+        float offset = ResourceUtils.dpToPx(200);
+        float negativeY = binding.negativeButton.getY();
+        float starY = binding.star5.getY();
+        float positiveY = binding.positiveButton.getY();
+        if (!animate) {
+            binding.negativeButton.setY(negativeY - offset);
+            for (ImageView star : stars) {
+                star.setY(starY - offset);
+            }
+            binding.positiveButton.setY(positiveY - offset);
+            enableComment();
+            return;
+        }
+        PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("y", negativeY, negativeY - offset);
+        PropertyValuesHolder pvhy2 = PropertyValuesHolder.ofFloat("y", starY, starY - offset);
+        PropertyValuesHolder pvhy3 = PropertyValuesHolder.ofFloat("y", positiveY, positiveY - offset);
+        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(binding.star5, pvhy2);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofPropertyValuesHolder(binding.negativeButton, pvhy), ObjectAnimator.ofPropertyValuesHolder(binding.star3, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.star4, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.star5, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.closeIcon, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.submitIcon, pvhy2), ObjectAnimator.ofPropertyValuesHolder(binding.positiveButton, pvhy3));
+        set.setDuration(300).start();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enableComment();
+            }
+        });
+    }
+
+    /**
+     * Once the views have moved, the comment input and the texts become usable. Tapping messageText
+     * then shows a thanks toast and closes the dialog.
+     */
+    private void enableComment() {
+        binding.commentInput.setEnabled(true);
+        binding.titleText.setEnabled(true);
+        binding.messageText.setEnabled(true);
+        binding.messageText.setOnClickListener(v -> {
+            ToastUtils.show(App.getInstance(), R.string.rate_thanks);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Returns a recreated dialog to the submitted layout. The views only have their positions after
+     * the first layout pass, so the move waits for the root's first layout and then runs without
+     * animation.
+     */
+    private void restoreSubmittedLayout() {
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                moveToSubmittedPositions(false);
+            }
+        });
+    }
 }
